Every placeholder source in the SQL parameter service has to be applied on its own: split values, user and instance values, and work-item values each need a separate call, with callers chaining them. That means the content is scanned several times. A value put in by one step, such as a user's display name, can then be rewritten by a later step. Callers also have to know and repeat the right order. Please offer a way to substitute all of these sources in one pass over the content, and a way to collect them into one map. The existing methods must keep working as they do now.

Today the service builds one map per kind of value. `getSplitParameters` creates a fresh HashMap and fills PAM_WFSPLITID, picking the most specific split id. It always adds PAM_SRCUSERID from the engine's task service. `prepareInstanceParams` fills a caller's map with the current-user keys and then the instance's own entries. `replaceWorkflowWorkItemParam` asks the task to fill a map. Each of the three workflow replace methods hands its own map to `ParamUtility.replaceParam`. The file's header says so plainly: calls share no state, and callers chain them, feeding one call's output into the next.

Chaining is the weak point. Each call is a full substitution pass over text that already holds values from the previous pass. Suppose a display name, an organization id or an instance field contains text that looks like a placeholder of a later step. The later step will probably replace it inside the value, because `replaceParam` cannot tell original template text from inserted values. The outcome also depends on the order the caller picks, and every caller has to reproduce the same sequence of three or four calls.

What I want is one map holding every source, and a single `replaceParam` call over the untouched content. Then each placeholder is resolved once, from the original template, and inserted values are never scanned again. That needs two public entry points. One fills a caller-supplied map, following the pattern `prepareInstanceParams` already sets, since that method is public so callers can fill a map of their own. The other does the whole replacement the way the other replace methods do. I will call them `prepareAllParams` and `replaceAllParameters`.

To reuse the split logic, `getSplitParameters` has to stop owning its map. I will move its body into a private `prepareSplitParams(context, paramList)` that writes into a given map. `getSplitParameters` then shrinks to creating a HashMap, delegating and returning it. `replaceSplitParameters` keeps calling `getSplitParameters`, so it produces exactly the same map as before: the same PAM_WFSPLITID selection, the empty-string fallback outside any split, and PAM_SRCUSERID on every branch. Its javadoc stays true.

I considered having the new method call the existing replace methods in sequence internally. That only hides the chaining and keeps the re-scanning problem. I also considered merging maps returned by each source. But `prepareInstanceParams` and `task.prepareWorkItemParams` already fill maps in place, so passing one map through all of them is the natural shape here and creates no throwaway maps.

The fill order is split values first, then user and instance, then work item. If two sources share a key, the later one is written last. Since `ParamUtility.addParam` probably puts into the map, the later value wins, just as the instance already follows the user values inside `prepareInstanceParams`. The keys visible in this class don't collide: PAM_WFSPLITID and PAM_SRCUSERID against the [U]-prefixed user keys. Whether instance or work-item keys overlap still has to be checked, so I will state the order in the javadoc rather than promise that there are no overlaps.

Instance and task may each be null. The existing work-item method already treats a null task as "no work-item values", so the combined method skips the task's contribution when it is null. For a null instance, I can't call `prepareInstanceParams`, because it dereferences the instance. The user values are still meaningful without an instance, though. So in that case I call `prepareUserContextParams` directly, and the [U] keys are still offered. If the current user is null, `prepareUserContextParams` adds nothing, as today. The split step still reads `context.getEngine().taskService()`, so the context and its engine must be present, exactly as for `replaceSplitParameters`.

Empty content in the combined method returns an empty string, matching `replaceWorkflowInstanceParam` and `replaceWorkflowWorkItemParam`. `replaceSplitParameters` passes content straight through without that check, and I leave it alone. Its behaviour is not part of this request, and changing it could alter what a null input yields for existing callers.

Here is an example. Take a context with no sub-split task id, split task id T1, no current user, and both instance and task null. The combined map holds PAM_WFSPLITID = T1 and PAM_SRCUSERID = whatever the task service reports. That is the same map `replaceSplitParameters` builds for this context, so the result equals the old single split call. Now add a current user with id U7 and an instance. The one map additionally carries [U]BFD_USERID = U7, [U]LOGINUSERID = U7, the display name and organization keys, and the instance entries. One pass resolves all of them. The old route needed two calls and would scan U7's display name again during the second call.

The other visible changes are documentation. The file header says each replace method builds its own map and that callers chain them. I will add that a combined method fills one map from all sources and replaces in one pass, so the header stays accurate. The javadoc of `prepareInstanceParams` will mention that the combined fill calls it after the split values. No interface method changes: the new methods are public on the class and sit beside the existing overrides, so anything that calls through `ISqlParamService` compiles and behaves as before. Nothing in the class is renamed.

A test should pin several things. With instance and task null, the combined result must equal `replaceSplitParameters` on the same content, and PAM_WFSPLITID must follow the sub-split, split-task, split-id, then empty order. A user id that contains a split placeholder must survive unchanged in the combined call. With a null instance but a current user, the [U] keys must still be replaced. Empty content must return an empty string, and a null task must simply leave work-item placeholders to the other sources.

@@ -4,7 +4,8 @@
  * Split-branch and source-user values come from the context. Instance values come from the current
  * user plus the instance itself, and work-item values come from the task. Each replace method
  * builds its own fresh map, so calls share no state; callers chain them, feeding one call's output
- * into the next.
+ * into the next. replaceAllParameters instead fills a single map from every source and substitutes
+ * them in one pass, so values inserted by one source are never scanned again by another.
  */
 package cn.fenrovex.agpflow.engine.service.impl;
 
@@ -41,6 +42,15 @@
 
     private Map<String, String> getSplitParameters(WorkflowContext context) {
         Map<String, String> paramList = new HashMap<String,String>();
+        this.prepareSplitParams(context, paramList);
+        return paramList;
+    }
+
+    /**
+     * Fills the given map with the split values; shared by the split replacement and the combined
+     * replacement.
+     */
+    private void prepareSplitParams(WorkflowContext context, Map<String, String> paramList) {
 
         // The most specific split wins: a sub-split task id beats a split task id, which beats a
         // split id. For example, with no sub-split id and a split task id of T1, PAM_WFSPLITID
@@ -58,7 +68,6 @@
         }
         // Added on every branch, taken from the engine's task service.
         ParamUtility.addParam(paramList, "PAM_SRCUSERID", context.getEngine().taskService().getSrcUserId());
-        return paramList;
     }
 
     public String replaceWorkflowInstanceParam(WorkflowContext context, InstanceInfo instance, String content, IEncoder encoder) {
@@ -85,8 +94,41 @@
     }
 
     /**
+     * Substitutes split, user, instance and work-item values in a single pass over the content,
+     * instead of chaining the separate replace methods. A value placed by one source is not
+     * scanned again for placeholders of another source. Null or empty content returns an empty
+     * string. Either the instance or the task may be null; its values are then simply not offered.
+     */
+    public String replaceAllParameters(WorkflowContext context, InstanceInfo instance, TaskInfo task, String content, IEncoder encoder) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        Map<String, String> paramList = new HashMap<>();
+        this.prepareAllParams(context, instance, task, paramList);
+        return ParamUtility.replaceParam(content, paramList, encoder);
+    }
+
+    /**
+     * Fills the given map with every value the service offers, in a fixed order: split values
+     * first, then the current user, then the instance and last the work item, so on a shared key
+     * the later source is applied last. Without an instance the current user values are still
+     * added.
+     */
+    public void prepareAllParams(WorkflowContext context, InstanceInfo instance, TaskInfo task, Map<String, String> paramList) {
+        this.prepareSplitParams(context, paramList);
+        if (instance != null) {
+            this.prepareInstanceParams(context, instance, paramList);
+        } else {
+            this.prepareUserContextParams(context, paramList);
+        }
+        if (task != null) {
+            task.prepareWorkItemParams(paramList);
+        }
+    }
+
+    /**
      * Public so callers can fill a map of their own; user values go in first, then the instance
-     * adds its own entries to the same map.
+     * adds its own entries to the same map. prepareAllParams calls this after the split values.
      */
     public void prepareInstanceParams(WorkflowContext context, InstanceInfo instance, Map<String, String> paramList) {
         this.prepareUserContextParams(context, paramList);
